There is no way to get rid of all of a card's pictures at once. A caller must know every picture URI and call deleteBitmapByURI for each one. PNG files whose table rows were lost, for example after a database upgrade, cannot be reached through a URI at all.

Separately, when a recorded picture's file has already vanished from disk, deleteBitmapByURI keeps the stale row and reports failure. That row can then never be cleared.

Wanted: one call that clears a card's pictures from disk, table and memory, and a single delete that treats an already-missing file as deleted.

Today the only way to remove a picture is deleteBitmapByURI. It drops the memory-cache entry, looks up the stored path with getPicLocalPathFromDB, calls File.delete on it, and deletes the row only if that call returns true. The lines around the call say so plainly: if the file can't be deleted, the row is kept and false is returned. File.delete also returns false when the file does not exist. So a row whose file has already vanished, because the user cleared storage or the directory was wiped, can never be removed through this method. Every attempt logs "Can not delete local file" and returns false.

The second gap is removing a whole card's worth of pictures. saveCardBitmap writes each picture as inputID.png into getLocalPicRootDir(cardID) and records that directory as local_path. Nothing offers the reverse: take a card ID and clear everything it owns. A caller would have to collect every picture URI the card uses, from its input items, and delete them one by one. Files with no row are unreachable that way. The upgrade path in PicDatabaseHelper drops the table while the files stay on disk, and after that every existing PNG in a card directory is orphaned. deleteBitmapByURI cannot find them, because it starts from the table.

I want one public entry point, deleteCardResources(cardID). It clears the card's pictures from all three stores. I also want deleteBitmapByURI to treat a missing file as already deleted. Both rest on the same rule, "the file is gone afterwards", so I put that rule in a small private helper, deletePicFile. It returns true when the file does not exist or when delete succeeds. Otherwise it logs the existing "Can not delete local file: " message with the path and returns false. deleteBitmapByURI then calls deletePicFile in place of its inline File.delete. The only outward difference is the missing-file case, which now removes the row and returns whatever deletePicRecord reports. I have to update the comment above that method, because it currently states the old rule without that exception.

For the card-level removal, I start from the table, because the table is what maps URIs to files, and each URI also has to leave the memory cache. The card's directory comes from getLocalPicRootDir, the same place saveCardBitmap writes to. I need the rows whose local_path is that directory. getPicLocalPathFromDB already copes with local_path stored either with or without a trailing separator. RemoteInfoLoader inserts rows through insertNewPicDBRecord with its own directory string, so I can't assume one form. The query therefore matches both forms with WHERE local_path = ? OR local_path = ?. For "/sd/c1" the second argument is "/sd/c1/", and for "/sd/c1/" it is "/sd/c1". A row stored as ("/sd/c1/", "a.png") is then found whichever form the card directory has.

The join of directory and file name is already written out inline in getPicLocalPathFromDB. The new query needs exactly the same join, so I lift it into a static helper, joinLocalPath, and both places use it. For "/sd/c1" with "a.png", and for "/sd/c1/" with "a.png", the result is "/sd/c1/a.png" in both, as before. The comment on getPicLocalPathFromDB stays true.

The query helper, getPicRecordsByDir, returns a HashMap from URI to full path, and it skips rows with an empty pic_uri. Because pic_uri has no unique constraint, the same URI can appear in more than one row. The map keeps one path per URI, and deletePicRecord deletes every row with that URI, so no duplicate row survives. A second file name recorded under the same URI in the same directory is not deleted through the map. It is still a PNG in that directory, though, so the next step picks it up.

After the recorded pictures, deleteCardResources lists the directory with File.listFiles. It deletes every remaining plain file whose name ends in ".png", which is the suffix getResFileName produces. This is what reaches the orphans left behind by a table upgrade. I restrict it to ".png" on purpose. The directory comes from CertiManager.getCardResDir and is probably shared with other card resources that are not pictures, and a blanket wipe could take those. For each such file I also remove the memory-cache entry under UriUtil.createPicURI(cardID, fileName), called exactly as saveCardBitmap calls it. A bitmap cached under that URI would otherwise outlive its file.

I deliberately do not delete table rows in that second pass. A row for that URI that points somewhere other than this directory would belong to a file elsewhere. Removing the row would orphan that file the same way the upgrade does, so I leave it.

The return value follows deleteBitmapByURI's boolean style. The method returns false for an empty card ID and, as a guard, for an empty directory. Otherwise it starts at true and turns false whenever deletePicFile reports an existing file it could not delete. A recorded picture whose file resists deletion keeps its row, matching the per-URI rule, so its URI still resolves. Rows whose files were already missing are simply cleared. listFiles can return null when the directory does not exist, and that case counts as nothing left to delete.

Here is the missing-file case. Take a row (U, "/sd/c1", "a.png") whose file has been removed from disk. Today deleteBitmapByURI(U) finds "/sd/c1/a.png", File.delete returns false, the error is logged, and the method returns false with the row still present. With the helper in place, deletePicFile sees the file does not exist and returns true. deletePicRecord then removes the row and the method returns true.

Now a card whose directory holds "photo.png" with a row and "logo.png" without one, for instance after an upgrade. deleteCardResources deletes photo.png and its row, then finds logo.png in the listing, drops its cache entry and deletes it. It returns true.

Nothing else changes. saveCardBitmap, getBitmapFromURI and insertNewPicDBRecord behave as before. The flow the card-resource test exercises still works, because there the file exists when it is deleted. The class header names saveCardBitmap and deleteBitmapByURI as the methods that keep files and rows in step, so I add the new method to that sentence. Iterating the map's entries needs java.util.Map, which I import.

A test should pin down four things. First, deleteBitmapByURI returns true and the URI stops resolving when its file was removed by hand beforehand. Second, deleteCardResources leaves getLocalResFileListByCard empty for a card that had saved pictures, and getBitmapFromURI then returns null for those URIs. Third, a non-PNG file in the card directory survives. Fourth, a PNG with no row is removed as well.

@@ -4,8 +4,8 @@
  * getBitmapFromURI is the main read path. It tries memory first. For picture URIs it then tries
  * the file recorded in the table, and if that yields nothing it asks RemoteInfoLoader to fetch the
  * image in the background. Any other name is tried as a drawable resource and then as an asset
- * whose leading bytes pass through decode. saveCardBitmap and deleteBitmapByURI keep the files and
- * the table rows in step.
+ * whose leading bytes pass through decode. saveCardBitmap, deleteBitmapByURI and
+ * deleteCardResources keep the files and the table rows in step.
  */
 package wsd.card.engine;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wsd.card.CustomerApp;
 import wsd.card.RemoteInfoLoader;
@@ -140,8 +141,9 @@
 	 * 删除图片资源（同时删除数据库记录和本地缓存）
 	 * */
 	public boolean deleteBitmapByURI(String strURI) {
-		// The file goes first and the row second. If the file can't be deleted, the row is kept
-		// and false is returned, so the URI still resolves to its path.
+		// The file goes first and the row second. A file that is already gone from disk counts as
+		// deleted, so its row is dropped too. If an existing file can't be deleted, the row is
+		// kept and false is returned, so the URI still resolves to its path.
 		boolean bRes = false;
 		if (false == TextUtils.isEmpty(strURI)) {
 			mMemoryCache.remove(strURI);
@@ -150,12 +152,9 @@
 				MyDebug.e("Can not find target picURI record: " + strURI);
 			} else {
 				// 1.删除文件
-				File file = new File(localPath);
-				if (file.delete()) {
+				if (deletePicFile(localPath)) {
 					// 2.删除数据库记录
 					bRes = deletePicRecord(strURI);
-				} else {
-					MyDebug.e("Can not delete local file: " + localPath);
 				}
 			}
 		}
@@ -164,6 +163,51 @@
 
 	public List<String> getLocalResFileListByCard(String cardID) {
 		return FileUti.listSubFileList(getLocalPicRootDir(cardID));
+	}
+
+	/**
+	 * 删除某张名片的全部图片资源（同时删除数据库记录和本地缓存）
+	 *
+	 * Removes every picture recorded under the card's resource directory, then every remaining PNG
+	 * file in that directory, which also covers files whose rows were lost. Other files in the
+	 * directory are left alone. Returns false if an existing file could not be deleted; a recorded
+	 * picture whose file resists deletion keeps its row.
+	 */
+	public boolean deleteCardResources(String cardID) {
+		boolean bRes = false;
+		if (TextUtils.isEmpty(cardID)) {
+			return bRes;
+		}
+		String localPath = getLocalPicRootDir(cardID);
+		if (TextUtils.isEmpty(localPath)) {
+			MyDebug.e("Can not find resource dir of card: " + cardID);
+			return bRes;
+		}
+		bRes = true;
+		// 1.按数据库记录删除文件和记录
+		for (Map.Entry<String, String> entry : getPicRecordsByDir(localPath).entrySet()) {
+			String strURI = entry.getKey();
+			mMemoryCache.remove(strURI);
+			if (deletePicFile(entry.getValue())) {
+				deletePicRecord(strURI);
+			} else {
+				bRes = false;
+			}
+		}
+		// 2.删除没有数据库记录的图片文件
+		File[] leftFiles = new File(localPath).listFiles();
+		if (null != leftFiles) {
+			for (File file : leftFiles) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(".png")) {
+					mMemoryCache.remove(UriUtil.createPicURI(cardID, fileName));
+					if (false == deletePicFile(file.getPath())) {
+						bRes = false;
+					}
+				}
+			}
+		}
+		return bRes;
 	}
 
 	/**
@@ -260,12 +304,7 @@
 		if (c.moveToFirst()) {
 			String local_path = c.getString(c.getColumnIndex("local_path"));
 			String file_name = c.getString(c.getColumnIndex("file_name"));
-			// 路径格式检查
-			if (local_path.endsWith(File.separator)) {
-				strRes = local_path + file_name;
-			} else {
-				strRes = local_path + File.separator + file_name;
-			}
+			strRes = joinLocalPath(local_path, file_name);
 		}
 		c.close();
 		return strRes;
@@ -278,6 +317,32 @@
 		final int tCount = writeDB.delete(PicDatabaseHelper.DB_TABLE_LOCAL_PIC, rawSQL,
 				new String[] { pic_uri });
 		return tCount > 0;
+	}
+
+	private HashMap<String, String> getPicRecordsByDir(String localPath) {
+		// Maps each picture URI stored under the directory to its full path. The directory is
+		// matched with and without a trailing separator, as either form may have been stored.
+		HashMap<String, String> mapRes = new HashMap<String, String>();
+		String otherForm;
+		if (localPath.endsWith(File.separator)) {
+			otherForm = localPath.substring(0, localPath.length() - File.separator.length());
+		} else {
+			otherForm = localPath + File.separator;
+		}
+		SQLiteDatabase readDB = mDBHelper.getReadableDatabase();
+		final String rawSQL = String.format("SELECT pic_uri,local_path,file_name " + " FROM %s"
+				+ " WHERE local_path = ? OR local_path = ?", PicDatabaseHelper.DB_TABLE_LOCAL_PIC);
+		Cursor c = readDB.rawQuery(rawSQL, new String[] { localPath, otherForm });
+		while (c.moveToNext()) {
+			String pic_uri = c.getString(c.getColumnIndex("pic_uri"));
+			String local_path = c.getString(c.getColumnIndex("local_path"));
+			String file_name = c.getString(c.getColumnIndex("file_name"));
+			if (false == TextUtils.isEmpty(pic_uri)) {
+				mapRes.put(pic_uri, joinLocalPath(local_path, file_name));
+			}
+		}
+		c.close();
+		return mapRes;
 	}
 
 	public boolean insertNewPicDBRecord(String pic_uri, String local_path, String file_name) {
@@ -301,6 +366,25 @@
 		return bRes;
 	}
 
+	private static String joinLocalPath(String local_path, String file_name) {
+		// 路径格式检查
+		if (local_path.endsWith(File.separator)) {
+			return local_path + file_name;
+		}
+		return local_path + File.separator + file_name;
+	}
+
+	private boolean deletePicFile(String localPath) {
+		// Returns true when the file no longer exists afterwards: either it was deleted now or it
+		// was already missing. Logs and returns false when an existing file can't be deleted.
+		File file = new File(localPath);
+		if (false == file.exists() || file.delete()) {
+			return true;
+		}
+		MyDebug.e("Can not delete local file: " + localPath);
+		return false;
+	}
+
 	private String getLocalPicRootDir(String cardID) {
 		return CertiManager.getCardResDir(cardID);
 	}
